When a home-document link cannot be resolved, `_fetchLinkByKey` always reports that the API link key was not found. It says this even if the entry exists but has no target, or if the request gives back no outcome. The text also quotes the key without the "tmde2:" prefix used in the lookup, and it does not say which keys the home document contained. Make each of the three failures tell its own story, quoting the full key and, for a missing link, the keys that were present. The exception type and the successful result must stay as they are.

`_fetchLinkByKey` is one chain of safe calls: `find` on the links, then `?.target`, then `?.let` around `_executeLink`, and a single elvis operator at the end that throws `IllegalArgumentException`. A null from any of those three steps falls through to the same throw. The existing comment admits this, because it lists all three causes above one message. Only the first cause matches what the text says, so in the other two cases the message sends the reader looking for a key that is in fact there.

The message has a second flaw. The lookup compares `it.key` with "tmde2:" followed by `apiPath.subHomeDocKey`, but the text quotes only `subHomeDocKey`. Somebody who compares the message with the home document is therefore looking at a different string from the one the code searched for. If an entry carries the bare key without the prefix, the present message even appears to be plainly wrong, since the quoted key does occur in the document.

Take `subHomeDocKey` equal to "orders" and a single link entry with the key "tmde2:profile". Today the text is: API Link Key "orders" not found in main home doc links. With the new lines it becomes: API Link Key "tmde2:orders" not found in main home doc links (available keys: "tmde2:profile"). Now take an entry whose key is "tmde2:orders" and whose target is null. Today that gives exactly the same "not found" text as the first example, whereas the new text says that API Link Key "tmde2:orders" has no target in main home doc links.

The direct cure is to split the chain into steps, each with its own throw. I compute the full key once in `linkKey` and use it for both the comparison and all three messages, so the searched key and the reported key cannot drift apart. The prefix moves into a private constant in the companion object with the same value. The order of the checks stays the same: the first entry with a matching key still decides, and a later duplicate is not tried when the first one has a null target.

I considered returning the failures through the `Outcome` error side, since the function already returns `Outcome<HalDocument, ApiError>`. That would change how callers see the failure, because code that now gets an exception would get an error value instead, and I would have to pick an `ApiError` that fits. I also considered `IllegalStateException` for the case where no outcome comes back, as it describes that situation better. However, a caller may catch `IllegalArgumentException` today, so all three cases keep that type and only the text differs.

For a missing link, the list of available keys is what makes the message useful, because it shows at once whether a link was renamed or left out. An empty list needs its own wording, as "available keys:" followed by nothing looks like a formatting fault, so the text then says that the home doc has no links. I list only the keys and not the targets, which keeps the message short and leaves the addresses out of it. The wording is built in a small private helper, so the function itself still reads as three plain steps.

`_executeLink` keeps its nullable return type and its parameters. A short comment above it now says that a null is reported as its own failure, because the nullable type alone does not tell the reader how it is treated. The header comment also gains a sentence about the distinct failures. `ApiLinksFetcher` takes an `ApiLinkResolver` in its constructor, and nothing in the signatures it may depend on changes. Code that compares the old message text would notice the difference, though that is probably rare.

A test should pin down each failure separately: no matching entry among several, an empty list, a matching entry with a null target, and a null from `_executeLink`, which is possible to arrange because the class is open, although the method itself is final, so the null probably has to come from a mock. Each case should assert `IllegalArgumentException` and the full prefixed key in the message. One more test should confirm that a matching entry with a target still hands its href to `_executeLink` and returns that outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a home-document link into a HAL document by sending a GET through the shared API
  * client. _fetchLinkByKey picks the link entry whose key is "tmde2:" plus the path's sub home doc
- * key and hands its href to _executeLink. _executeLink builds the request headers, runs the
+ * key and hands its href to _executeLink. A missing entry, an entry without a target and a request
+ * without an outcome each fail with their own message. _executeLink builds the request headers, runs the
  * request with the requested auth and token-refresh flags, and converts the response with the
  * shared Json instance.
  */
@@ -17,6 +18,8 @@
     internal val localizationRepository: LocalizationRepository,
     private val json: Json
 ) {
+    // A null result means that the request gave no outcome at all. _fetchLinkByKey reports it
+    // separately from a link that is missing or has no target.
     suspend fun _executeLink(link: String, additionalHeaders: Map<String, String>, withAuth: Boolean, autoRefreshToken: Boolean, apiPath: ApiPath)
     : Outcome<HalDocument, ApiError>? {
         val cookies = buildMap<String, String> {
@@ -46,6 +49,19 @@
     }
 
     companion object {
+        private const val LINK_KEY_PREFIX = "tmde2:"
+
+        // Names the keys that are present, so that a renamed link can be told from an empty home
+        // doc by the message alone.
+        private fun missingLinkMessage(linkKey: String, links: List<RemoteHomeDocLinkEntry>): String {
+            val available = if (links.isEmpty()) {
+                "the home doc has no links"
+            } else {
+                links.joinToString(prefix = "available keys: ") { "\"${it.key}\"" }
+            }
+            return "API Link Key \"$linkKey\" not found in main home doc links ($available)"
+        }
+
         @JvmStatic
         suspend fun ApiLinkResolver._fetchLinkByKey(
             apiPath: ApiPath,
@@ -55,12 +71,18 @@
             autoRefreshToken: Boolean
         ): Outcome<HalDocument, ApiError> {
 
-            // The exception is thrown when no entry has the key, when the matching entry's target
-            // is null, or when _executeLink returns null.
-            return links.find { it.key == "tmde2:${apiPath.subHomeDocKey}" }
-                ?.target
-                ?.let { target -> _executeLink(target.href, additionalHeaders, withAuth, autoRefreshToken, apiPath) }
-                ?: throw IllegalArgumentException("API Link Key \"${apiPath.subHomeDocKey}\" not found in main home doc links")
+            val linkKey = "$LINK_KEY_PREFIX${apiPath.subHomeDocKey}"
+
+            // Every failure is an IllegalArgumentException, but each cause has its own message: no
+            // entry has the key, the matching entry's target is null, or _executeLink returns null.
+            val entry = links.find { it.key == linkKey }
+                ?: throw IllegalArgumentException(missingLinkMessage(linkKey, links))
+
+            val target = entry.target
+                ?: throw IllegalArgumentException("API Link Key \"$linkKey\" has no target in main home doc links")
+
+            return _executeLink(target.href, additionalHeaders, withAuth, autoRefreshToken, apiPath)
+                ?: throw IllegalArgumentException("Request for API Link Key \"$linkKey\" returned no outcome")
 
         }
     }
